The wheel picker only works if it is configured in one fixed order: offset, then items, then selection. Calling them in another order leaves it broken. Changing the offset after the items keeps the old padding and height but reports the wrong entry. A selection set before the items highlights one row while another sits in the middle.

The picker should accept these calls in any order and keep the selected entry across them. A selection past the end of the list should land on the last entry. A list set without a selection should highlight its first entry. An empty list should never crash.

Right now setItems does all the structural work in one pass. It pads the caller's list with offset blank strings at each end and builds one TextView per row. It measures the first row to get itemHeight and sizes the ScrollView to offset * 2 + 1 rows. setOffset only stores the number. setSeletion sets selectedIndex to position + offset and posts a scroll to position * itemHeight, with the y worked out at call time. The file's header comment states the resulting rule plainly: setOffset must come before setItems, and setItems before setSeletion. Nothing enforces that rule, and breaking it does not fail loudly. The picker just shows or reports the wrong thing.

Take ten months with offset 1. setItems builds 12 rows, one blank at each end, and sizes the view to 3 rows. If setOffset(2) comes next, the field becomes 2 but the rows stay at 12 and the height stays at 3 rows. After a drag back to the top, scrollerTask snaps to index 0. It clamps against 12 - 4 - 1 = 7, sets selectedIndex to 0 + 2 and reports items.get(2), which is the second month. The row actually in the middle is row 1, the first month. The highlight and the listener both disagree with what the user sees.

The other order fails the other way. With offset 2, calling setSeletion(3) before setItems sets selectedIndex to 5. It computes y = 3 * 0 because itemHeight has not been measured, and posts a scroll to 0. setItems then refreshes colours with selectedIndex 5, so the fourth month turns orange. The view stays at scroll 0, where row 2, the first month, is in the middle. Even the normal order has a small flaw. If setItems runs with no setSeletion after it, the default selectedIndex of 1 highlights row 1. With offset 2 that is a blank padding row.

The root cause is that the widget keeps no memory of its inputs. The caller's list disappears into the padded items list. The selection is stored only as a padded index, which is stale the moment offset changes. The scroll target is fixed when setSeletion is called rather than when it runs. So I want two kinds of state. One is the source of truth: the unpadded entries and the selected position within them. The other is everything derived from them: the padded rows, itemHeight, the view height, selectedIndex and the scroll position. Each setter records its input and then rebuilds whatever is derived, if there is enough to rebuild from.

Concretely, I keep the caller's entries in a private list and track the selected position as an index into that list. A boolean records whether setItems has run. I split the row-building part of setItems into a private rebuild routine. That routine pads from the stored entries using the current offset, builds the TextViews, measures and sets the layout height. A second private routine applies the selection. It clamps the position into the entries and sets selectedIndex to position + offset. Then it refreshes colours and posts the scroll. setItems stores, rebuilds and applies. setOffset stores and, once items exist, rebuilds and applies. setSeletion stores and, once items exist, applies. Before setItems it only remembers the position, because there are no rows to colour and no height to scroll by.

The scroll itself becomes a single Runnable field that reads selectedPosition and itemHeight when it runs, not when it is posted. That lets setItems follow setSeletion, or setOffset follow both, without a stale y in the queue. It also means I can call removeCallbacks before each post. Only the latest request runs, instead of a chain of scrolls queued by setItems and then setSeletion. lastScrollY is still set to the scrolled y, as the posted runnable does today.

I considered keeping the order rule and throwing when it is broken. That would turn silent misbehaviour into a crash. But the rule exists only because of how setItems happens to be written, and rebuilding is cheap for a list of a few dozen rows. I also considered having setOffset only re-pad the items list without touching the views. That would leave the view height and the TextViews out of step. The rebuild has to own all of it: rows, measurement and layout params together.

scrollerTask has to keep the new position in step too. After a drag it snaps to index and sets selectedIndex to index + offset. It must now also set the stored position to index. Otherwise a later setOffset or setItems would re-apply whatever position was last set in code, and jump the wheel back from where the user left it. The padded index reported to the listener keeps its present meaning, list index + offset, so the dialog callers see the same numbers.

Clamping is a choice the new state forces. The remembered position can outlive the list it was set for. A user at position 8 followed by setItems with five entries should not leave selectedIndex pointing past the rows. I clamp to the range from 0 to size - 1, so past the end means the last entry and below zero means the first. Today setSeletion(20) on ten items highlights no row at all, and ScrollView caps the scroll at its maximum. With the clamp it selects and scrolls to the tenth entry. I name this in the task because a caller could notice it.

An empty entry list needs care. With offset 2 it still gives four blank rows, the clamp yields position 0, and selectedIndex 2 highlights the middle blank row, which is harmless. With offset 0 and no entries there are no rows. The current code calls getChildAt(0).measure and would throw. That was reachable before only through setItems. Now setOffset can trigger a rebuild as well, so I guard the measurement: with no children, itemHeight is 0. scrollerTask already returns early when itemHeight is 0, so nothing else reads from the empty rows.

The initial field values should agree with each other. selectedIndex starts at 1 and offset at 1, so position 0 matches. Either way, the first applySelection overwrites selectedIndex from the position. The default selection is therefore the first real entry rather than whatever row index 1 happens to be.

Callers configure with setOffset(2), setItems(list), setSeletion(0). Under the new lines that still gives rows of size + 4, a height of five rows, the first entry highlighted and scroll 0. setItems now also posts a scroll, but setSeletion cancels it and reposts the same target, so the end state matches today's. Nothing is reported on configuration, as before. The doc comments on setOffset, setItems and setSeletion, the field comments and the file's header comment all have to describe the new contract. The line saying the order is mandatory becomes false.

A test should drive every order of the three calls and check three things: the child count of the inner layout, the highlighted row, and the scroll after the posted task runs. It should also pin the ten-month case: setItems with offset 1, then setOffset(2), gives 14 rows and a height of five itemHeights, and a snap at the top reports padded index 2 with the first month. Further cases are setSeletion(3) before setItems landing at scroll 3 * itemHeight with row 5 highlighted, setSeletion past the end clamping to the last entry, and a drag followed by setOffset keeping the dragged-to entry in the middle.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView around a vertical column of equal-height TextView rows, sized to show offset * 2 +
- * 1 rows. setOffset must come before setItems, and setItems before setSeletion, because setItems
- * adds the padding rows and measures itemHeight. After a drag ends, scrollerTask polls scrollY
+ * 1 rows. setOffset, setItems and setSeletion may come in any order: the entries and the selected
+ * position are kept, and the padding rows, itemHeight and selection are rebuilt from them once
+ * items exist. After a drag ends, scrollerTask polls scrollY
  * every 50 ms until it stops changing, snaps to a whole row, then highlights and reports the
  * middle row.
  */
@@ -33,12 +34,26 @@
 	}
 
 	private LinearLayout views;
+	/**
+	 * The caller's entries without padding, kept so the rows can be rebuilt when offset changes.
+	 */
+	private List<String> source = new ArrayList<>();
 	private List<String> items = new ArrayList<>();
 	private int offset = 1;
 	/**
-	 * Index into items, padding rows included, of the highlighted row.
+	 * Index into items, padding rows included, of the highlighted row. Always selectedPosition +
+	 * offset once items exist.
 	 */
 	private int selectedIndex = 1;
+	/**
+	 * Index into source of the selected entry. It outlives setItems and setOffset, so the
+	 * selection may be set before or after them.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Whether setItems has run, so there are rows to highlight and scroll.
+	 */
+	private boolean hasItems;
 	private int itemHeight;
 	/**
 	 * The scrollY that scrollerTask saw last. Setting it to -1 on ACTION_UP makes the first check
@@ -71,11 +86,24 @@
 				smoothScrollTo(0, index * itemHeight);
 			}
 			// The middle row sits offset rows below the top row.
+			selectedPosition = index;
 			selectedIndex = index + offset;
 			refreshItemView();
 			if (onWheelViewListener != null) {
 				onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
 			}
+		}
+	};
+
+	/** Scrolls the selected entry into the middle row, reading the fields when it runs. */
+	private final Runnable selectionTask = new Runnable() {
+		@Override
+		public void run() {
+			// selectedPosition counts real items only. Scrolling down that many rows puts
+			// items[selectedPosition + offset] in the middle.
+			int y = selectedPosition * itemHeight;
+			scrollTo(0, y);
+			lastScrollY = y;
 		}
 	};
 
@@ -96,16 +124,34 @@
 		addView(views);
 	}
 
+	/**
+	 * Sets how many blank rows pad each end. If items are already set, the rows are rebuilt and
+	 * the selected entry stays selected.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
-	}
-
+		if (hasItems) {
+			buildRows();
+			applySelection();
+		}
+	}
+
+	/** Sets the entries and keeps the selected position, moved onto the last entry if past it. */
 	public void setItems(List<String> list) {
+		source.clear();
+		source.addAll(list);
+		hasItems = true;
+		buildRows();
+		applySelection();
+	}
+
+	/** Rebuilds the rows from source with offset blank rows at each end, and resizes the view. */
+	private void buildRows() {
 		items.clear();
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
-		items.addAll(list);
+		items.addAll(source);
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
@@ -119,11 +165,16 @@
 			tv.setPadding(padding, padding, padding, padding);
 			views.addView(tv);
 		}
-		TextView first = (TextView) views.getChildAt(0);
-		// measure(0, 0) uses two UNSPECIFIED specs, giving the row's natural height. Every row has
-		// the same text size and padding, so this height stands for all rows.
-		first.measure(0, 0);
-		itemHeight = first.getMeasuredHeight();
+		if (views.getChildCount() == 0) {
+			// No entries and offset 0 leave no row to measure.
+			itemHeight = 0;
+		} else {
+			TextView first = (TextView) views.getChildAt(0);
+			// measure(0, 0) uses two UNSPECIFIED specs, giving the row's natural height. Every row
+			// has the same text size and padding, so this height stands for all rows.
+			first.measure(0, 0);
+			itemHeight = first.getMeasuredHeight();
+		}
 		// Exactly offset * 2 + 1 rows are visible.
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		// A view not yet attached may have no layout params, so new ones carry the height.
@@ -132,24 +183,29 @@
 		}
 		lp.height = itemHeight * (offset * 2 + 1);
 		setLayoutParams(lp);
+	}
+
+	/** Clamps selectedPosition to source, highlights its row and scrolls it to the middle. */
+	private void applySelection() {
+		selectedPosition = Math.max(0, Math.min(selectedPosition, source.size() - 1));
+		selectedIndex = selectedPosition + offset;
 		refreshItemView();
-	}
-
-	/** Selects the list entry at position without reporting it. */
+		// Posted so the scroll runs on a later message, after the current one finishes. Only the
+		// latest request needs to run.
+		removeCallbacks(selectionTask);
+		post(selectionTask);
+	}
+
+	/**
+	 * Selects the list entry at position without reporting it. Before setItems the position is
+	 * only remembered and is applied once rows exist. A position past the end selects the last
+	 * entry, one below zero the first.
+	 */
 	public void setSeletion(int position) {
-		selectedIndex = position + offset;
-		refreshItemView();
-		// position counts real items only. Scrolling down position rows puts items[position +
-		// offset] in the middle.
-		final int y = position * itemHeight;
-		// Posted so the scroll runs on a later message, after the current one finishes.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollTo(0, y);
-				lastScrollY = y;
-			}
-		});
+		selectedPosition = position;
+		if (hasItems) {
+			applySelection();
+		}
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
